The book list adapter splits each row's work awkwardly. The bind hook reaches into the holder's views one by one, and it builds a new click listener object every time a row is bound, which happens constantly while scrolling. The app icon placeholder is also written out twice in the image loader call. I want each row to know how to show its own book and to set up its tap handling once, with the placeholder named in one place. Nothing visible should change: every row shows the same data and a tap still opens the book it currently shows.

Today the bind hook does everything itself. It casts the holder to BookHomeOtherHolder, then calls GlideUtils with the cover path and R.mipmap.app_icon_img passed twice, sets the three text views for name, author and description through the holder's fields, and finally calls setOnClickListener on itemView with a fresh anonymous View.OnClickListener. That listener captures the final data parameter and passes it to BookDetailsActivity.jumpBookDetails together with mContext. The comment above it explains that the listener is set again on every bind so that a recycled row opens the book it currently shows.

That comment names the real requirement, but the code meets it by allocating. Every call to onBind produces a new listener object, even when the holder already has one that does the same thing. A RecyclerView rebinds holders all the time while the user scrolls, so a list of fifty books scrolled top to bottom binds at least fifty times and creates at least fifty listeners, each replacing the previous one on the same few holder views. The holder itself only carries four view references and no notion of which book it is showing, which is why the bind hook has to capture the book in a closure.

The cleaner shape is for the holder to own its row. I give BookHomeOtherHolder a field holding the currently bound BookListData and a bind method that stores the book and fills the image and the three text views. The click listener is then set once, in the holder's constructor right after ButterKnife.bind, and it reads the stored book when tapped. Because the holder is a non-static inner class, it can still use mContext from the enclosing adapter for both the image loader and the details screen, exactly as the bind hook does now. onBind shrinks to a cast and a single call to bind.

I consider keeping the listener in onBind and only moving the view filling into the holder, but that leaves the per-bind allocation, which is the main awkwardness. Another option is reading the adapter position inside the click handler and looking the item up, but that depends on how BaseHeaderRecyclerAdapter stores its list and offsets header rows, which I would still have to check; the RealPosition name in onBind suggests header offsets are involved. Storing the bound item on the holder avoids all of that and mirrors what the closure does now.

The duplicated R.mipmap.app_icon_img argument is the other small repetition. I introduce a private static final int holding that resource and pass it for both drawable arguments, and I move the explanation that used to sit above the loader call into that constant's doc comment, since the call itself no longer needs it. Assigning an R field to a static final int compiles whether or not the R field is itself a compile-time constant, so this is safe in either module setup.

For example, suppose a holder is first bound to book A and later recycled for book B. Under the present lines, the first bind installs a listener capturing A and the second bind replaces it with a new listener capturing B, so a tap opens B. Under the new lines, the constructor installs one listener, the first bind sets the stored book to A and the second to B, so a tap reads B and opens B. For a single row whose cover path is empty or fails to load, the loader still receives the app icon for both placeholder and error, now through the named constant.

One edge case appears that the closure never had: the listener exists before any book is bound, so the stored field could in principle be null on a tap. RecyclerView does not attach a row before binding it, so this should not happen in practice, but I guard the click with a null check so a stray tap does nothing rather than handing null to the details screen. The Chinese comments on the text lines and the details-screen comment move along with the code they describe.

Callers are unaffected. BookListActivity and BookSeachActivity construct the adapter with the activity, and BookTabFragment with getContext(); the constructor, the onCreate and onBind signatures, the layout item_book_tab_other, and the bound view ids all stay as they are. The holder's doc comment needs updating, because it now also sets up the click listener, and the old comment in onBind about re-setting the listener disappears together with that code.

A test should bind one holder to two different BookListData items in turn and check that performing a click on itemView calls jumpBookDetails with the second item, and that the holder's text views show the second item's name, author and description. It should also confirm that the listener on itemView is the same object after both binds, which pins down that rebinding no longer allocates a new one, and that the image loader receives the same resource id for both drawable arguments.

@@ -31,6 +31,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Passed to the image loader for both drawable arguments, so one image stands in while a
+     * cover is missing or has not loaded.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.app_icon_img;
+
     public BookTabListAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,28 +49,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final BookListData data) {
-        BookHomeOtherHolder bookHolder = (BookHomeOtherHolder) holder;
-        // The same app icon resource is passed for both drawable arguments of the loader, so one
-        // image stands in while a cover is missing or has not loaded.
-        GlideUtils.getInstance().imageLoader(mContext, bookHolder.itemBooktabImg, data.getIamgePath(),
-                R.mipmap.app_icon_img, R.mipmap.app_icon_img);
-        bookHolder.itemBooktabTvName.setText(data.getBookName());//文字名称
-        bookHolder.itemBooktabTvAuthor.setText(data.getAuthor());//文字作者
-        bookHolder.itemBooktabTvBrief.setText(data.getBookDesc());//文字描述
-        // The listener is set again on every bind, so a recycled row opens the book it currently
-        // shows rather than an earlier one.
-        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绘本详情界面
-                BookDetailsActivity.jumpBookDetails(mContext, data);
-            }
-        });
+        ((BookHomeOtherHolder) holder).bind(data);
     }
 
     /**
      * Its four view fields are filled by ButterKnife.bind in the constructor from the ids in the
-     * annotations.
+     * annotations. The row click listener is set once there as well and opens whichever book was
+     * last bound to the holder, so a recycled row opens the book it currently shows.
      */
     class BookHomeOtherHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +68,32 @@
         @BindView(R.id.item_booktab_tv_brief)
         TextView itemBooktabTvBrief;
 
+        /**
+         * The book currently shown by this row; replaced on every bind.
+         */
+        private BookListData mData;
+
         BookHomeOtherHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData != null) {
+                        //绘本详情界面
+                        BookDetailsActivity.jumpBookDetails(mContext, mData);
+                    }
+                }
+            });
+        }
+
+        void bind(BookListData data) {
+            mData = data;
+            GlideUtils.getInstance().imageLoader(mContext, itemBooktabImg, data.getIamgePath(),
+                    COVER_PLACEHOLDER, COVER_PLACEHOLDER);
+            itemBooktabTvName.setText(data.getBookName());//文字名称
+            itemBooktabTvAuthor.setText(data.getAuthor());//文字作者
+            itemBooktabTvBrief.setText(data.getBookDesc());//文字描述
         }
     }
 
